The splash binding checks that thirteen views exist before it builds, but only seven of them, plus the root, end up as fields. The progress bar, the loading-status text, the motivation and motto texts, the school name and the centre container are all required, yet the splash screen cannot reach them through the binding. Updating the loading message or the progress bar during start-up therefore means a second, untyped lookup. The binding should expose every view it already verifies, as typed fields. Code that builds it today, and everything the splash screen already uses, must keep working unchanged.

Right now `bind` walks thirteen ids in a fixed order. Each time it sets `id` to the next resource id and calls `ActivityUtils.findChildViewById`, casting the result for every id except `vLogoGlow`. If the whole chain succeeds, it passes the root and seven views to the constructor. The other six lookups, `centerBlock`, `progressBarSplash`, `tvLoadingStatus`, `tvMotivation`, `tvMotto` and `tvSchoolName`, become local variables that are checked for null and then dropped. The comment on `bind` says so: those six must exist for bind to succeed, "but none of them is stored".

That is an odd split. The binding already pays for the lookup and the cast, and it already refuses to build when any of those views is missing. So the layout contract guarantees they are there, but a caller has no typed way to get them. The splash screen sets up its animations on the logo, glow, title, subtitle, motto layout, motivation card and bottom block through the binding. A status line or a progress bar is exactly the kind of view that screen would want to update next. Today it would have to call `findViewById` on the root and cast again, which repeats work the binding has just done.

The change is to keep what `bind` finds. I add six public final fields with the same names as the local variables and the same types the casts already use. That is a `LinearLayout` for `centerBlock`, a `ProgressBar` for `progressBarSplash`, and `TextView` for the four text views. I slot them into the existing alphabetical field order so the class reads the same way as before. `ProgressBar` is already imported for the cast in `bind`, so no new import is needed.

The constructor is the one delicate spot. It is public and takes eight arguments in a specific order. Other code may construct the binding directly, for example a test building it from hand-made views. Changing that signature in place would break such code. So I keep the eight-argument constructor and add a fourteen-argument one that takes the root and then every other view in field order. The old constructor delegates to the new one and passes null for the six new views. Its documentation says plainly that those fields stay null when it is used, because a caller going through that path gets no guarantee about them. `bind` switches to the full constructor, so every binding produced by `inflate` or `bind` has all fourteen fields set.

I considered having the old constructor look the six views up itself from `rootView`. That would give it hidden lookup behaviour and a failure mode it never had. It would also duplicate the missing-id logic that belongs to `bind`. The constructor has always been a plain assignment with no validation, and both constructors should stay that way.

Nothing about failure changes. The order of lookups, the assignment of `id` before each lookup, the log text "Missing required view with ID: " and the null return all stay as they are. Take a layout where `tvAppTitle` is present but `tvLoadingStatus` is not. Today `id` holds `R.id.tvLoadingStatus` when the message is built, and after the change it still does, so the same resource name is logged and `bind` still returns null.

Now the success case. With a layout that contains all thirteen ids, `bind` today returns a binding whose `ivLogo`, `tvAppTitle` and the rest are set, and `binding.tvLoadingStatus` does not compile. After the change, the same layout gives a binding whose `tvLoadingStatus` is the very `TextView` that `findChildViewById` returned for `R.id.tvLoadingStatus`. Likewise `progressBarSplash` is the `ProgressBar` found for `R.id.progressBarSplash`, and the seven existing fields hold exactly the views they hold today.

Several comments become false and need mending. The class header says the binding has fields for "its logo, glow view, title, subtitle and three containers" and keeps "seven of them plus the root". The constructor doc says bind guarantees the given views are non-null, which now applies only to the full constructor. The `bind` doc says none of the six extra views is stored. I rewrite each to describe the new state. I leave the example about which id is logged, since it stays accurate, and I leave the remark on `vLogoGlow` being read as a plain `View`.

Callers need nothing new. `inflate(getLayoutInflater())`, `getRoot()` and every field the splash screen touches keep their names, types and values. Wherever the layout is bound through `bind`, the new fields are simply available. The only behaviour a caller could observe is that the eight-argument constructor now leaves six extra fields null, and those fields did not exist before.

A test should inflate the splash layout and assert that all fourteen fields are non-null. It should check that each new field is the same instance `rootView.findViewById` returns for its id. It should also check that a layout missing `tvMotto` still yields null from `bind`. A separate case should build the binding with the eight-argument constructor and assert that the seven original fields and the root are set as passed while the six new ones are null.

@@ -1,7 +1,7 @@
 /*
- * Binds the splash layout to typed fields for its logo, glow view, title, subtitle and three
- * containers. The inflate overloads inflate the layout and pass the root to bind. bind checks
- * thirteen ids in a fixed order, keeping seven of them plus the root. If every view is present it
+ * Binds the splash layout to typed fields for its logo, glow view, progress bar, text views and
+ * four containers. The inflate overloads inflate the layout and pass the root to bind. bind checks
+ * thirteen ids in a fixed order, keeping all of them plus the root. If every view is present it
  * builds the binding; otherwise it logs the first missing id's resource name and returns null.
  */
 package app.binding;
@@ -24,24 +24,45 @@
 public final class ActivitySplashBinding {
     public final LinearLayout bottomBlock;
     public final LinearLayout cardMotivation;
+    public final LinearLayout centerBlock;
     public final ImageView ivLogo;
     public final LinearLayout layoutMotto;
+    public final ProgressBar progressBarSplash;
     public final ConstraintLayout rootView;
     public final TextView tvAppTitle;
+    public final TextView tvLoadingStatus;
+    public final TextView tvMotivation;
+    public final TextView tvMotto;
+    public final TextView tvSchoolName;
     public final TextView tvSubtitle;
     public final View vLogoGlow;
+
+    /**
+     * Assigns the given views to the final fields without validation. centerBlock,
+     * progressBarSplash, tvLoadingStatus, tvMotivation, tvMotto and tvSchoolName are left null;
+     * bind uses the full constructor instead.
+     */
+    public ActivitySplashBinding(ConstraintLayout rootView, LinearLayout bottomBlock, LinearLayout cardMotivation, ImageView ivLogo, LinearLayout layoutMotto, TextView tvAppTitle, TextView tvSubtitle, View vLogoGlow) {
+        this(rootView, bottomBlock, cardMotivation, null, ivLogo, layoutMotto, null, tvAppTitle, null, null, null, null, tvSubtitle, vLogoGlow);
+    }
 
     /**
      * Assigns the given views to the final fields without validation; bind guarantees they are
      * non-null before calling.
      */
-    public ActivitySplashBinding(ConstraintLayout rootView, LinearLayout bottomBlock, LinearLayout cardMotivation, ImageView ivLogo, LinearLayout layoutMotto, TextView tvAppTitle, TextView tvSubtitle, View vLogoGlow) {
+    public ActivitySplashBinding(ConstraintLayout rootView, LinearLayout bottomBlock, LinearLayout cardMotivation, LinearLayout centerBlock, ImageView ivLogo, LinearLayout layoutMotto, ProgressBar progressBarSplash, TextView tvAppTitle, TextView tvLoadingStatus, TextView tvMotivation, TextView tvMotto, TextView tvSchoolName, TextView tvSubtitle, View vLogoGlow) {
         this.rootView = rootView;
         this.bottomBlock = bottomBlock;
         this.cardMotivation = cardMotivation;
+        this.centerBlock = centerBlock;
         this.ivLogo = ivLogo;
         this.layoutMotto = layoutMotto;
+        this.progressBarSplash = progressBarSplash;
         this.tvAppTitle = tvAppTitle;
+        this.tvLoadingStatus = tvLoadingStatus;
+        this.tvMotivation = tvMotivation;
+        this.tvMotto = tvMotto;
+        this.tvSchoolName = tvSchoolName;
         this.tvSubtitle = tvSubtitle;
         this.vLogoGlow = vLogoGlow;
     }
@@ -71,8 +92,9 @@
     }
 
     /**
-     * centerBlock, progressBarSplash, tvLoadingStatus, tvMotivation, tvMotto and tvSchoolName must
-     * exist for bind to succeed, but none of them is stored. id is updated before each lookup so
+     * All thirteen views must exist for bind to succeed, and every one of them is stored in the
+     * binding, including centerBlock, progressBarSplash, tvLoadingStatus, tvMotivation, tvMotto and
+     * tvSchoolName. id is updated before each lookup so
      * the log names the first view found missing. Example: if tvAppTitle is present but
      * tvLoadingStatus is not, id is R.id.tvLoadingStatus when the message is built. rootView must
      * be a ConstraintLayout.
@@ -121,7 +143,7 @@
                                                         // field.
                                                         View vLogoGlow = ActivityUtils.findChildViewById(rootView, id);
                                                         if (vLogoGlow != null) {
-                                                            return new ActivitySplashBinding((ConstraintLayout) rootView, bottomBlock, cardMotivation, ivLogo, layoutMotto, tvAppTitle, tvSubtitle, vLogoGlow);
+                                                            return new ActivitySplashBinding((ConstraintLayout) rootView, bottomBlock, cardMotivation, centerBlock, ivLogo, layoutMotto, progressBarSplash, tvAppTitle, tvLoadingStatus, tvMotivation, tvMotto, tvSchoolName, tvSubtitle, vLogoGlow);
                                                         }
                                                     }
                                                 }
